Once a tracked frame is handed to the comparison queue, the presenter sends no new frame until the detect-result callback comes back. If that result never arrives, for example after a failed send, face recognition on the home screen stops for good while the preview keeps running. I would like an optional comparison timeout that the host screen can set. After the timeout, a newer tracked frame may be sent. The default should keep today's behaviour of waiting without limit, so existing setups do not change unless they opt in.

Today handlePreviewData runs the tracker on every NV21 frame and, only when mImageNV21 is null and at least one face was tracked, clones the first face and the frame and feeds them to the model. The only place that puts mImageNV21 back to null is onDetectResult inside startFaceReconise. onSendFailed and onSendSuccess only show a message, and the comment there says so outright: they leave the pending frame in place. So one lost comparison, whether a send that failed or a consumer that never answers, leaves the gate closed for the rest of the session. Tracking still fills result and the view still gets faces, but nothing is ever compared again.

I want the smallest thing that unblocks this without changing the default. That is a timeout measured from the moment a frame is handed off. If, when a preview frame arrives, the gate has been closed for at least that long and a timeout is set, the presenter treats the old comparison as abandoned and lets the current frame through. A value of 0 means wait forever, which is exactly the present behaviour, so HomeActivity and everything else that constructs the presenter behaves the same until someone calls the new setter.

The code suggests another option: clear mImageNV21 in onSendFailed. I am not doing that. A failed send message does not prove the consumer dropped the frame, and a send that never reports anything would still hang. A time limit covers both cases and keeps the callback contract as it is. I also considered a timer or handler that clears the gate on its own. Checking at the top of handlePreviewData is simpler, because that is the only place that can act on a cleared gate anyway, and it needs no extra thread.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because wall-clock changes on the device must not make a comparison look instantly expired or never expire. That needs an import of android.os.SystemClock. The hand-off time is stored in a new field next to mImageNV21, written in the same branch that sets mImageNV21. The timeout field is set from the UI side and read on the preview thread, so I make it volatile. The hand-off time is only touched in handlePreviewData, so it stays plain. Negative timeouts are clamped to 0 so they mean no limit rather than expiring at once. When the timeout fires, I log a warning with the elapsed time so a stuck consumer can be noticed.

Edge cases matter here. If the timeout fires but the current frame has no faces, the gate just stays open, and the next frame with a face is sent, as it would be after a normal result. A late result from the abandoned comparison still reaches mView.acquireDetectResult and still sets mImageNV21 to null. If a newer frame is already pending at that point, it clears the gate early, so briefly two frames can be in flight. That is acceptable for an opt-in recovery path, but it makes the class comment's "cleared only by the detect-result callback" and "at most one frame" wording false. I reword both that comment and the mImageNV21 field comment to mention the timeout.

Here are two examples. Say a frame is handed off at elapsedRealtime 1000 and no result comes. With the timeout left at 0, a frame at 5000 is not sent, today and afterwards alike. With the timeout set to 3000, a frame at 3500 is still held back, since 2500 is less than 3000. A frame at 5000 with a tracked face is sent, because 4000 is at least 3000, and the hand-off time becomes 5000.

A test should pin down four things. With no timeout set, the gate never reopens without onDetectResult. With a positive timeout, it reopens exactly at the boundary, since the comparison is greater than or equal. Passing a negative value behaves like 0. A frame with no tracked face after expiry does not feed the model. The list returned from handlePreviewData is the same reused instance in every case, so callers like HomeActivity see no difference in what they get back.

@@ -3,15 +3,17 @@
  * camera. Camera preview frames pass through handlePreviewData, which runs the tracking engine on
  * each NV21 frame. When no frame is pending, it hands a copy of the frame and the first tracked
  * face to the model's comparison queue. mImageNV21 is the gate: it is set when a frame is handed
- * off and cleared only by the detect-result callback, so at most one frame waits for comparison at
- * a time. InitialFaceEngine must run before tracking, and the USB camera methods only act after
- * initUSBCamera has created the helper.
+ * off and cleared by the detect-result callback, so normally at most one frame waits for comparison
+ * at a time. An optional comparison timeout also clears it when no result arrives in time, so a
+ * lost comparison does not stop recognition. InitialFaceEngine must run before tracking, and the
+ * USB camera methods only act after initUSBCamera has created the helper.
  */
 package com.jiangdg.tiface.presenter;
 
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.arcsoft.facetracking.AFT_FSDKEngine;
@@ -47,9 +49,18 @@
 
     /**
      * Copy of the frame last sent for comparison; non-null means a comparison is still pending and
-     * no new frame is sent.
+     * no new frame is sent, unless the comparison timeout has run out.
      */
     private byte[] mImageNV21;
+    /**
+     * Time, from SystemClock.elapsedRealtime, at which mImageNV21 was handed off.
+     */
+    private long mFeedTimeMillis;
+    /**
+     * How long a pending comparison may block new frames, in milliseconds; 0 waits for the
+     * detect result without limit.
+     */
+    private volatile long mCompareTimeoutMillis;
     /**
      * True after permission has been requested for the attached camera; stops repeated requests
      * until detach or release resets it.
@@ -153,6 +164,15 @@
     }
 
     /**
+     * 设置人脸比对超时
+     */
+    public void setCompareTimeout(long timeoutMillis) {
+        // After timeoutMillis without a detect result, handlePreviewData may send a newer frame;
+        // 0, the default, keeps waiting for the result, and negative values count as 0.
+        mCompareTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : 0;
+    }
+
+    /**
      * 停止人脸识别
      */
     public void stopFaceRecognise() {
@@ -223,12 +243,21 @@
             // and result is returned either way.
             AFT_FSDKError err = engine.AFT_FSDK_FaceFeatureDetect(data, width, height, AFT_FSDKEngine.CP_PAF_NV21, result);
             Log.d(TAG, "AFT_FSDK_FaceFeatureDetect =" + err.getCode());
+            long now = SystemClock.elapsedRealtime();
+            // A comparison that has waited longer than the timeout no longer blocks new frames;
+            // its late result, if any, still reaches the view and clears the gate.
+            if (mImageNV21 != null && mCompareTimeoutMillis > 0
+                    && now - mFeedTimeMillis >= mCompareTimeoutMillis) {
+                Log.w(TAG, "comparison timed out after " + (now - mFeedTimeMillis) + "ms");
+                mImageNV21 = null;
+            }
             if (mImageNV21 == null) {
                 if (!result.isEmpty()) {
                     // Both the face and the frame are cloned, so the queued bean keeps its own
                     // data, unaffected by later frames written into data or result.
                     AFT_FSDKFace mAFT_FSDKFace = result.get(0).clone();
                     mImageNV21 = data.clone();
+                    mFeedTimeMillis = now;
                     this.feedData2Thead(new ImageNV21Bean(mAFT_FSDKFace, mImageNV21, width, height));
                 }
             }
